Every scheduled start of a batch upload does more file and parsing work than it needs to. The BTS list is stat'ed several times in a row, with a fresh file object each time. It is fully reparsed into connection data even when nothing about it has changed since the previous run. The per-connection upload log list is also built twice and the first copy thrown away.

On short schedule intervals with large BTS lists this cost repeats on every tick. The schedule-start path should only redo work when the list has actually changed. Edits to the file must still take effect at the next schedule start.

On each SCHEDULE_START, handleScheduleStart runs three steps, each reading the file system on its own. isconfigFileDeleted builds a File from the configured path and calls exists(). isConfigFileUpdated calls getLastModifiedTimeForBtsList, which builds another File and reads lastModified(). When that reports a change, sendFileUpdatedMsg calls getLastModifiedTimeForBtsList again and reads the same timestamp a second time. So one schedule start can cost up to three metadata lookups and three File objects for the same path. There is also a small window in which the time that was compared differs from the time that gets reported and stored as the new baseline.

The larger cost sits in startBatchUpload. Whenever a run is allowed, it calls BatchUploadHelperUtil.getConnectionDataList on the BTS list, which probably parses the whole file. It does this even when the file is byte-for-byte what it was on the last run. It then builds an upload log list with initializeUploadLogList. Next it calls initializeBatchUploadLog, which builds a second list from the same connection data and sets it on the new log. Finally it overwrites that list with the first one. Both lists are built from identical input, so one of them is pure waste.

I plan to read the file's metadata once per schedule start. handleScheduleStart will create a single File for the configured path and pass it to isconfigFileDeleted. It will read the modification time once through getLastModifiedTimeForBtsList, now taking that File. That one value goes to isConfigFileUpdated, to sendFileUpdatedMsg and to startBatchUpload. The helpers keep their names and jobs but take what they need as parameters instead of looking it up again. That also closes the window: the time that triggers the change message is the same time the message carries and stores as the baseline.

For the parse I want to reuse the connection data until the file changes. The service will record which path the current myConnectionDataList came from and the modification time the file had when it was read. startBatchUpload parses again only when there is no list yet, when the path differs, or when the modification time differs. Otherwise it keeps the list it already has. The log is still rebuilt for every run, because the upload thread writes into the log it receives. Only the connection data is shared across runs, and the duplicate log list goes away by relying on initializeBatchUploadLog alone.

The code points to another way: reuse myBtsfilePreviousModifiedDate and the isConfigFileUpdated result as the trigger for reparsing. I am not doing that. That baseline is first set in start() through a different helper, before anything has been parsed. It is moved forward by sendFileUpdatedMsg regardless of whether a parse later succeeds. If a parse failed after a change had been reported, the service would then believe the stale list matched the new file. A separate key, written only after getConnectionDataList returns normally, cannot fall out of step that way.

Failure handling stays as it is. If getConnectionDataList throws BtsListConfigReadException, neither the recorded path nor the time is updated, and myConnectionDataList keeps whatever it held before. The exception still reaches handleScheduleStart, which logs it and sends the BATCH_UPLOAD_ERROR message with the exception text, as now. The next schedule start sees a key mismatch and tries again, so a broken file keeps producing an error on every start, exactly as today.

setBatchUploadInput can hand the service a different BTS list. Keying the reuse on the path already covers that. Clearing the recorded path when the input is replaced makes the intent explicit and forces a fresh read even if the new input names the same path. That costs one parse per setBatchUploadInput call, which is rare.

Take a first example: the list has modification time 5000 and stays unchanged across two schedule starts, with the first run completed in between. Today each start calls exists() and lastModified() on separate File objects. Each parses the file and builds two upload log lists. With the change, the first start does one exists(), one lastModified() returning 5000, one parse, one log list, and records 5000. The second start does the same two lookups, sees 5000 against the recorded 5000 for the same path, skips the parse and builds one log list.

A second example: the file is edited between starts and its time moves from 5000 to 6000. Today isConfigFileUpdated reads 6000 and sendFileUpdatedMsg reads it again before sending BTS_LIST_FILE_UPDATED and storing it, and then the file is parsed. With the change, 6000 is read once, compared, reported and stored. startBatchUpload sees 6000 against the recorded 5000 and parses. The run uses the edited content, as the existing comment promises, and the BTS_LIST_FILE_UPDATED message carries the same formatted date.

Some edge cases. If the file is rewritten between the metadata read and the parse, the parse sees newer content but records the older time. The next start then parses once more than strictly needed, which is safe. Reuse depends on the file system's timestamp resolution. An edit that leaves the modification time unchanged would not be picked up. The existing change message already has that blind spot, so detection is no weaker than today. The reused list is handed to each new upload thread. That is only correct if the thread and initializeUploadLogList treat the connection data as read-only, which is probably the case but still has to be checked. If the file disappears between exists() and lastModified(), lastModified returns 0 as it would today, and the parse is expected to fail into the error path.

Nothing public changes. The class is still built through a plain no-argument constructor by the factory. Every interface method keeps its signature, and every message type, text and status flag update happens in the same situations as before. Only private helpers gain parameters. The comments on the connection data field and in startBatchUpload that say the list is reread on every run need to say it is reread when its path or modification time changes.

A test should run two schedule starts against an unchanged temporary BTS list, with a completed message in between, and check that getConnectionDataList is called once. It should then touch the file with setLastModified and check that the third start reads it again. A malformed list should yield an error message on two consecutive starts. Swapping the input through setBatchUploadInput should force a reread. Each run's log should hold exactly one freshly built upload log list.

@@ -48,10 +48,23 @@
     private BatchUploadLog myCurrentBatchUploadLog;
 
     /**
-     * Connections reread from the BTS list when a run starts; both the upload thread and the log
-     * entries are built from them.
+     * Connections read from the BTS list; they are reused by later runs while the list's path and
+     * modification time match the ones recorded when they were read, and reread otherwise. Both the
+     * upload thread and the log entries are built from them.
      */
     private List<ConnectionData> myConnectionDataList;
+
+    /**
+     * Path of the BTS list that myConnectionDataList was read from, or null when nothing has been
+     * read yet or the input has been replaced.
+     */
+    private String myConnectionDataListFile;
+
+    /**
+     * Modification time the BTS list had when myConnectionDataList was read from it; only
+     * meaningful while myConnectionDataListFile is not null.
+     */
+    private long myConnectionDataListModifiedDate;
 
     private ScheduleManager myScheduleManager;
 
@@ -82,6 +95,9 @@
         // replaced, so the input stays stored even when validateBTSList throws.
         GeneralUtil.checkIfNull(uploadData, "BatchUploadInput");
         myBatchUploadInput = uploadData;
+        // A new input may name another BTS list, so connections read for the old one are not
+        // reused.
+        myConnectionDataListFile = null;
         BatchUploadHelperUtil.validateBTSList(myBatchUploadInput.getBtsListFile());
     }
 
@@ -256,15 +272,21 @@
 
     private void handleScheduleStart() {
         try {
-            // A deleted file ends the schedule through a STOPPED message instead of a run. A
-            // changed file is reported and the run then starts anyway.
-            if (isconfigFileDeleted()) {
+            // The BTS list is looked up once per schedule start; the same file handle and the
+            // single modification time read from it serve the deletion check, the change check,
+            // the change message and the connection reuse check. A deleted file ends the schedule
+            // through a STOPPED message instead of a run. A changed file is reported and the run
+            // then starts anyway.
+            String btsListFile = myBatchUploadInput.getBtsListFile();
+            File configFile = new File(btsListFile);
+            if (isconfigFileDeleted(configFile)) {
                 sendBatchUploadStopMsg();
             } else {
-                if (isConfigFileUpdated()) {
-                    sendFileUpdatedMsg();
+                long lastModified = getLastModifiedTimeForBtsList(configFile);
+                if (isConfigFileUpdated(lastModified)) {
+                    sendFileUpdatedMsg(lastModified);
                 }
-                startBatchUpload();
+                startBatchUpload(btsListFile, lastModified);
             }
         } catch (BtsListConfigReadException exception) {
             EMLogger.logError(exception.getStackTrace().toString(), exception);
@@ -273,23 +295,28 @@
         }
     }
 
-    private void startBatchUpload() throws BtsListConfigReadException {
+    private void startBatchUpload(String btsListFile, long lastModified) throws BtsListConfigReadException {
         // A run starts only when none is in progress and the schedule is still active; only then
-        // are the connection data and the log rebuilt, so a running thread keeps its log.
-        if (!BatchUploadStatus.getInstance().isMyBatchUploadInProgress()
-                && BatchUploadStatus.getInstance().isMyBatchUploadScheduled()) {
-            // The BTS list is reread on every run, so edits to it take effect at the next schedule
-            // start.
-            myConnectionDataList = BatchUploadHelperUtil.getConnectionDataList(myBatchUploadInput.getBtsListFile());
-            List<UploadLog> localUploadLogList = BatchUploadHelperUtil.initializeUploadLogList(myConnectionDataList);
+        // are the connection data checked and the log rebuilt, so a running thread keeps its log.
+        BatchUploadStatus batchUploadStatus = BatchUploadStatus.getInstance();
+        if (!batchUploadStatus.isMyBatchUploadInProgress() && batchUploadStatus.isMyBatchUploadScheduled()) {
+            // The BTS list is parsed again only when its path or modification time differs from
+            // the ones recorded at the last successful read, so edits still take effect at the
+            // next schedule start while an unchanged file is not reparsed on every run. The key is
+            // recorded only after a successful read, so a failed read is retried next time.
+            if (myConnectionDataList == null || !btsListFile.equals(myConnectionDataListFile)
+                    || lastModified != myConnectionDataListModifiedDate) {
+                myConnectionDataList = BatchUploadHelperUtil.getConnectionDataList(btsListFile);
+                myConnectionDataListFile = btsListFile;
+                myConnectionDataListModifiedDate = lastModified;
+            }
+            // The log and its upload log list are built once per run from the connection data.
             initializeBatchUploadLog();
-            myCurrentBatchUploadLog.setUploadLogList(localUploadLogList);
             runBatchUpload();
         }
     }
 
-    private boolean isconfigFileDeleted() {
-        File configFile = new File(myBatchUploadInput.getBtsListFile());
+    private boolean isconfigFileDeleted(File configFile) {
         if (configFile.exists()) {
             return false;
         } else {
@@ -304,8 +331,7 @@
         sendMessage(batchUploadMsg);
     }
 
-    private boolean isConfigFileUpdated() {
-        long lastModified = getLastModifiedTimeForBtsList();
+    private boolean isConfigFileUpdated(long lastModified) {
         // Any difference counts as a change, even an earlier time. Example: baseline 1000, file
         // now 2000, so this returns true; sendFileUpdatedMsg then stores 2000 and the next check
         // returns false.
@@ -316,14 +342,13 @@
         }
     }
 
-    private long getLastModifiedTimeForBtsList() {
-        File configFile = new File(myBatchUploadInput.getBtsListFile());
+    private long getLastModifiedTimeForBtsList(File configFile) {
         long lastModified = configFile.lastModified();
         return lastModified;
     }
 
-    private void sendFileUpdatedMsg() {
-        long lastModified = getLastModifiedTimeForBtsList();
+    private void sendFileUpdatedMsg(long lastModified) {
+        // The time passed in is the one just compared, so the reported and stored time match it.
         Date lastModifiedDate = new Date(lastModified);
         BatchUploadMessage batchUploadMsg = new BatchUploadMessage(BatchUploadMessageType.BTS_LIST_FILE_UPDATED);
         batchUploadMsg.setMessage(DateUtil.getFormatedDateString(lastModifiedDate));
